The sign-up tests only look at the latest toast when a tap breaks a local input rule. A screen that shows extra toasts, starts another screen or begins the code countdown on a refused mobile passes that same step. The countdown itself is read once, at 59, though it goes on every second after that.

Refused taps and countdown seconds are the work sign-up repeats most, so the tests should hold it to its minimum: one toast and no new screen per refused tap, no countdown for a refused mobile, and only a new label each second. Every current check stays.

The work that repeats during sign-up is small and sits on the screen: a tap the local rules turn away, which can happen many times before a form is right, and the countdown on the code button, which moves every second. This is a test class, so I have no production loop to speed up here. The nearest useful thing is to pin how little these two paths may do, so that added work on them shows up as a failure.

Today each refusal is checked by two lines: a click with a null next, then a comparison with the text of the latest toast. That proves the right message came last and nothing else. The comment in click says that a null next leaves the started-activity queue untouched, so a refused tap that also starts a screen gets through that step. The comment above the next-step tap says it "only shows a toast and starts nothing", yet the line under it checks only the toast.

Take the empty mobile. A tap on the code button should show 请输入手机号. Suppose the screen shows some other toast first and then this one. Under the present lines the latest text is 请输入手机号 and the comparison passes. With a count taken before and after the tap, the count has gone up by 2 where 1 is expected, and the test fails at that tap, with the message of the rule still readable in the call.

I want one helper for this, clickRefused, which takes the screen, the view and the expected message. It notes the toast count, delegates to click with a null next, and then checks the message, the count and the empty queue. Seven refusals in the rules test have the same shape, three on the register screen and four on the password screen, so repeating three assertions at each would bury the rules themselves. With the helper each rule reads as one line.

The alternative is to make click itself check the queue when next is null. I decide against it, because the header says ResettingPwdActivityTest uses that helper too. A null there may stand for a tap that is accepted and merely starts nothing at once, and the stricter meaning could break it. Even in this class the code request on the full path passes null and is not a refusal. So click keeps its behaviour, and only its comment gains a pointer to the stricter helper. The new helper is private, since nothing outside needs it.

A difference in the count is better than an absolute number. The login screen is opened before the register screen, and I should not assume that it shows no toast. Reading the count right before the tap makes the check independent of whatever came earlier. Reading the queue with getNextStartedActivity removes an intent if there is one, but in that case the assertion fails anyway, so the later step that expects AccountSettingActivity is not disturbed.

The code button has one more cost worth pinning. A refused mobile must not start the countdown, because that would lock the button over a request that should never be sent. For 15a12345678 the present lines compare only 请输入规范的手机号. If the screen also started its countdown, they would still pass. I record the label before the first tap, let one second of looper time go by after the second refusal, and then expect the same label and a clickable button. Comparing with the recorded label avoids writing the button's idle text into the test.

On the full path, the present lines advance one second, read 59重新获取 and check that the button is unclickable. A countdown that stops there, skips numbers or shows a toast on each tick would satisfy them. I continue for four more seconds, expecting 58, 57, 56 and 55 in turn, with the button unclickable each time and the toast count unchanged at the end. The looper clock is advanced by hand, so these seconds add no real waiting. Going down to zero would need the text of the finished state, which I do not know from these lines, so I stop at 55.

There are limits. The toast count is an indirect sign of a request: a call that goes out and is answered later, or never answered with a toast, is not caught for certain. A request counter on the server side would be stricter, but I would have to check whether DeliveryServer offers one, and this change should stay within the test. I also do not count label writes per tick, since a tick may well set its text twice for styling, and that is no fault these tests should declare.

What remains is bookkeeping. The button check needs the assertTrue import, and the header's description of the two tests should mention the countdown and the one-toast rule. The order of the rules, the typed values and all expected messages stay as they are, so every existing check still runs, seven of them through the helper.

@@ -3,14 +3,16 @@
  * takes the mobile and SMS code, then AccountSettingActivity takes the password and completes
  * sign-up with a login. The DeliveryServer returned by Backend.fresh() gives back the code it
  * issued, so the full path can type the right one. type and the checking click helper are also
- * used by ResettingPwdActivityTest. One test walks the whole path to home; the other walks every
- * local input rule and then the server's rejection of a wrong code.
+ * used by ResettingPwdActivityTest. One test walks the whole path to home, with the first seconds
+ * of the countdown. The other walks every local input rule, where a refused tap may cost one toast
+ * and nothing more, and then the server's rejection of a wrong code.
  */
 package com.raldenor.sss.distribution.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +58,7 @@
     /** Clicks a view and returns the screen it starts, checked by class. */
     static Intent click(Activity activity, int id, Class<?> next) {
         // A null next means the click is not expected to start a screen, so the started-activity
-        // queue is left untouched.
+        // queue is left untouched. clickRefused checks that queue for taps that must start nothing.
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         if (next == null) {
@@ -67,6 +69,19 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Clicks a view while the input breaks a local rule. The refusal must be cheap: the rule's
+     * message is the only toast the tap shows, and no screen is started.
+     */
+    private static void clickRefused(Activity activity, int id, String message) {
+        // Toasts shown by earlier screens do not matter, so only the difference is checked.
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, id, null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static RegisterActivity register() {
@@ -90,6 +105,15 @@
         TextView getCode = register.findViewById(R.id.tv_click_get_verify_code);
         assertEquals("59重新获取", getCode.getText().toString());
         assertFalse(getCode.isClickable());
+        // The countdown repeats every second, so a tick may only move the label on: the button
+        // stays unclickable and no toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        for (int left = 58; left >= 55; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(left + "重新获取", getCode.getText().toString());
+            assertFalse(getCode.isClickable());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // The code the server issued for this mobile is typed here. Next step then starts the
         // password screen.
@@ -119,34 +143,34 @@
     @Test
     public void checksTheMobileCodeAndPasswordRules() {
         RegisterActivity register = register();
-        click(register, R.id.tv_click_get_verify_code, null);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        TextView getCode = register.findViewById(R.id.tv_click_get_verify_code);
+        String label = getCode.getText().toString();
+        clickRefused(register, R.id.tv_click_get_verify_code, "请输入手机号");
         type(register, R.id.et_register_account, "15a12345678");
-        click(register, R.id.tv_click_get_verify_code, null);
-        assertEquals("请输入规范的手机号", ShadowToast.getTextOfLatestToast());
+        clickRefused(register, R.id.tv_click_get_verify_code, "请输入规范的手机号");
+        // A refused mobile starts no countdown: a second later the code button still has its first
+        // label and can be clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(label, getCode.getText().toString());
+        assertTrue(getCode.isClickable());
         type(register, R.id.et_register_account, "13900000009");
         // Without a code, next step only shows a toast and starts nothing.
-        click(register, R.id.btn_register_next_step, null);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        clickRefused(register, R.id.btn_register_next_step, "请输入验证码");
 
         // Any non-empty code gets past this screen. The code only meets the server when the
         // sign-up is submitted.
         type(register, R.id.et_register_verify_code, "000000");
         Intent intent = click(register, R.id.btn_register_next_step, AccountSettingActivity.class);
         AccountSettingActivity setting = Robolectric.buildActivity(AccountSettingActivity.class, intent).setup().get();
-        click(setting, R.id.btn_account_setting_complete, null);
-        assertEquals("请设置密码", ShadowToast.getTextOfLatestToast());
+        clickRefused(setting, R.id.btn_account_setting_complete, "请设置密码");
         // The password rules are checked in order: empty, letters only (abcdefgh), confirmation
         // empty, then confirmation different.
         type(setting, R.id.et_account_set_login_pwd, "abcdefgh");
-        click(setting, R.id.btn_account_setting_complete, null);
-        assertEquals("新密码输入不符合规范", ShadowToast.getTextOfLatestToast());
+        clickRefused(setting, R.id.btn_account_setting_complete, "新密码输入不符合规范");
         type(setting, R.id.et_account_set_login_pwd, "abc12345");
-        click(setting, R.id.btn_account_setting_complete, null);
-        assertEquals("请再次输入密码", ShadowToast.getTextOfLatestToast());
+        clickRefused(setting, R.id.btn_account_setting_complete, "请再次输入密码");
         type(setting, R.id.et_account_set_confirm_pwd, "abc12346");
-        click(setting, R.id.btn_account_setting_complete, null);
-        assertEquals("密码确认有误", ShadowToast.getTextOfLatestToast());
+        clickRefused(setting, R.id.btn_account_setting_complete, "密码确认有误");
 
         // Once both passwords pass, the request goes out and the server rejects the code. No
         // userId is stored and no screen starts.
